A PatternAnalyzer can only be used once. Calling update a second time adds to the pattern tables instead of replacing them, because nothing ever clears ranksByCount or the run tables. Cards from the previous pattern that were never matched also stay queued and get removed later. An analyzer built with the no-argument constructor can never run update at all. I'd like one analyzer to be reusable: it should be possible to point it at a new pattern and hand, update again, and get exactly what a freshly built analyzer would give. This matters for code that tries many candidate moves against the same hand.

Right now the analyzer's state is set up once, in the constructors, and never reset. Both constructors allocate a fresh Vector for every slot of ranksByCount, singleRuns, pairRuns and tripleRuns, using the same four loops twice. The two-argument constructor also allocates pending and result, and copies input into result when the descriptor is null. After that, update and classifyRuns never clear the tables or pending.

The comment at the end of update already admits the consequence: ranksByCount is never cleared, so repeated calls accumulate entries. Take a null descriptor over input 5,5. The first update copies nothing new, since the constructor already made the copy. classifyRuns then puts 5 into ranksByCount[2]. A second update runs classifyRuns on the same result and adds another 5, so ranksByCount[2] becomes {5,5}. The damage spreads further, because runRanks is built from ranksByCount[1] to ranksByCount[3]. runRanks[0] and runRanks[1] would then each hold 5 twice. The run scans expect strictly increasing ranks, and a duplicate breaks any run that passes through it. The tables are wrong after the first repeat, not just noisy.

pending has a similar problem. update appends the descriptor's ranks to pending and removes them one at a time as they match input. Anything that never matches stays in pending. Suppose a single 7 is sought in 9,8. pending keeps {7}. If the descriptor field, which is public, is then changed to a single 9 and update is run on 9,7, pending becomes {7,9}. The 9 matches first and then the stale 7 matches too, so result comes out empty when it should be 7.

The no-argument constructor leaves result, pending and input null, and its comment says such an object supports classifyRuns but not update. So there is currently no way to give that object a descriptor and input. The only way to analyse another move is to build a new analyzer. That is how the move search works today: it constructs new PatternAnalyzer(move, seat.ranks) and calls update once. That usage has to keep behaving exactly as it does now.

What I want is a public reset(PatternSpec descriptor, Vector input) that leaves the object in the same state the two-argument constructor produces. Once that exists, the constructor body can just call reset(descriptor, input), and the two cannot drift apart. reset allocates new pending and result vectors, stores the descriptor and input, gives every table a fresh Vector, and copies input into result when the descriptor is null. The one thing the old constructor did that this drops is assigning this.input = new Vector() before overwriting it with the argument, and that had no effect.

The table allocation moves into a private resetTables. The no-argument constructor calls it, reset calls it, and classifyRuns calls it first thing. Putting it in classifyRuns is what actually fixes the accumulation. Every classification, whether it comes through update or a direct classifyRuns call on an analyzer built with no arguments, now starts from empty tables.

I considered clearing the existing vectors with removeAllElements instead of allocating new ones. I chose allocation. A caller that read, say, ranksByCount[4] from the previous analysis and is still iterating it would otherwise see it emptied underneath it. With fresh Vectors, old references keep their contents and only the fields point to new data. For the same reason reset assigns new pending and result vectors rather than emptying the old ones.

update itself needs two changes. First, it empties pending at the very start, whatever the descriptor is. Without this, repeated updates, or an update after the public descriptor field has been changed, can match stale ranks. Emptying pending up front also guarantees the later pending.size() > 0 block never runs with a null descriptor, since that block reads descriptor.extraCount.

Second, the null-descriptor case gets an else branch that empties result and copies input into it again. The old comment said result is rebuilt on each call that has a descriptor. With this branch, result is rebuilt on every call, and the comment is corrected to say so. This makes update repeatable without depending on the constructor's one-time copy. The constructor path still makes that copy through reset, so anything that reads result before calling update sees the same thing as today.

The removal loop, the extras handling, and the way pending is ordered and consumed from its largest end all stay as they are. With no extras, pending is built in ascending order. With extras, it is insertion-sorted, and matching takes the last element. None of that changes. Only the starting state of pending changes: it is now always empty when the descriptor's ranks are appended.

One existing quirk is untouched. When a descriptor is present but produces no pending ranks, for example a kind outside 1 to 6 with no extras, result is emptied and never refilled. I am leaving that alone because it is outside this task.

Checking existing callers. new PatternAnalyzer(null, hand.ranks) followed by update gives result as a copy of hand.ranks. Each ranksByCount entry now holds each run exactly once, which is what it already held after a single update. new PatternAnalyzer(move, seat.ranks) followed by update builds pending from the descriptor, removes those cards, and classifies once, exactly as before. So found.result and found.descriptor keep the values they have today. In both cases the only difference in the tables is that resetTables runs once more inside classifyRuns, replacing already-empty tables with other empty tables.

Redoing the 5,5 example with the new code: the first update gives ranksByCount[2] = {5}. The second update re-copies input into result, and classifyRuns starts from fresh tables, so ranksByCount[2] is {5} again. For the stale-pending example, calling reset(single 9, [9,7]) and then update gives a new pending of {9}, and result is 7, the same as a new analyzer would produce.

Tests should pin down three things. First, calling update twice on the same analyzer leaves every table and result identical to a single call, both with a null descriptor and with a pair descriptor. Second, after reset to a new descriptor and input, update gives the same result and tables as a freshly constructed analyzer, including a case where the previous descriptor's ranks were absent from the previous input. Third, an analyzer built with no arguments, then reset and updated, works. It is also worth asserting that a table vector read before a reset keeps its contents afterwards.

Finally, the comments need to match the new behaviour. The class header should mention that tables start empty on each classification and that an analyzer can be reset. The no-argument constructor's note should say update becomes usable once reset supplies a descriptor and input. The closing comment in update should say classifyRuns now replaces the tables instead of accumulating into them.

@@ -4,7 +4,9 @@
  * length. classifyRuns fills these tables from a list in which equal ranks sit next to each other.
  * When given a PatternSpec, update first takes the cards that pattern uses out of input, leaves
  * the rest in result, and then classifies result. With a null descriptor, result is simply a copy
- * of input. Callers read the public tables directly after classification.
+ * of input. Callers read the public tables directly after classification. Every classification
+ * starts from empty tables, and reset points an existing analyzer at a new descriptor and input so
+ * that update can be run again with the same outcome as a freshly built analyzer.
  */
 import java.util.Vector;
 
@@ -33,9 +35,43 @@
     
     /**
      * Leaves result, pending and input null, so an object built this way supports classifyRuns but
-     * not update.
+     * not update until reset has given it a descriptor and input.
      */
     public PatternAnalyzer() {
+        resetTables();
+    }
+    
+    public PatternAnalyzer(PatternSpec descriptor, Vector input) {
+        reset(descriptor, input);
+    }
+
+    /**
+     * Prepares this analyzer for a new descriptor and input, leaving it in the same state as the
+     * two-argument constructor: empty tables, new result and pending vectors, and with a null
+     * descriptor a copy of input in result. Call update afterwards to classify. Vectors read from
+     * an earlier analysis are replaced, not emptied, so callers holding them keep their contents.
+     */
+    public final void reset(PatternSpec descriptor, Vector input) {
+        pending = new Vector();
+        result = new Vector();
+
+        this.descriptor = descriptor;
+        this.input = input;
+
+        resetTables();
+
+        if (descriptor == null) {
+            for (int i = 0; i < input.size(); i++) {
+                result.addElement(input.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every pattern table a fresh empty Vector, so a classification never sees entries left
+     * from an earlier one.
+     */
+    private void resetTables() {
         int i;
 
         for (i = 0; i < ranksByCount.length; i++) {
@@ -49,37 +85,6 @@
         }
         for (i = 0; i < tripleRuns.length; i++) {
             tripleRuns[i] = new Vector();
-        }
-    }
-    
-    public PatternAnalyzer(PatternSpec descriptor, Vector input) {
-        int i;
-
-        pending = new Vector();
-        this.input = new Vector();
-        result = new Vector();
-
-        this.descriptor = descriptor;
-
-        for (i = 0; i < ranksByCount.length; i++) {
-            ranksByCount[i] = new Vector();
-        }
-        for (i = 0; i < singleRuns.length; i++) {
-            singleRuns[i] = new Vector();
-        }
-        for (i = 0; i < pairRuns.length; i++) {
-            pairRuns[i] = new Vector();
-        }
-        for (i = 0; i < tripleRuns.length; i++) {
-            tripleRuns[i] = new Vector();
-        }
-        
-        this.input = input;
-
-        if (descriptor == null) { 
-            for (i = 0; i < input.size(); i++) {
-                result.addElement(input.elementAt(i));
-            }
         }
     }
 
@@ -92,6 +97,10 @@
         int rank, count, temp;
         Vector[] runRanks = new Vector[3];        
         int jokers;
+
+        // Start from empty tables so that classifying again replaces, rather than extends, the
+        // previous results.
+        resetTables();
 
         count = 0;
 
@@ -251,9 +260,12 @@
 	public final void update() {
         int rank;
 
+        // Ranks left unmatched by an earlier call must not be matched again.
+        pending.removeAllElements();
+
         if (descriptor != null) {
 
-            // result is rebuilt on each call that has a descriptor.
+            // result is rebuilt on each call.
             result.removeAllElements();
 
             // 创建一个待匹配的牌vector!!!
@@ -295,6 +307,12 @@
                 }
             }
 
+        } else {
+            // With no descriptor result is a plain copy of input, taken again on every call.
+            result.removeAllElements();
+            for (int i = 0; i < input.size(); i++) {
+                result.addElement(input.elementAt(i));
+            }
         }
         if (pending.size() > 0) {
             // Without extras, pending is already ascending as built, so only the extra case is
@@ -333,8 +351,8 @@
                 }
             }
         }
-        // This also runs when descriptor is null, on the copy the constructor made; ranksByCount is
-        // never cleared, so repeated calls accumulate entries.
+        // This also runs when descriptor is null, on the fresh copy of input; classifyRuns starts
+        // from empty tables, so repeated calls give the same tables rather than accumulating.
         classifyRuns(result);
 
     }
